On the launch screen, a single tap on the decline button of the privacy consent dialog closes the whole app immediately. A user who taps it by mistake, or who only wanted to understand why consent is needed, gets no explanation and no second chance. They have to relaunch the app to see the dialog again. Declining should first explain that the app cannot be used without accepting the privacy policy and user agreement. The user should then be able to review the consent dialog again or choose to exit. The app should close only on that explicit exit.

Today `permissionsCheck` either calls `presenter.proceed()` when the stored consent flag is set, or calls `showPermissionsDialog`. That method builds a `PermissionsDialog` with four callbacks. `onNo` goes straight to `VTBApplication.getInstance().exit()`, and the comment above it says so outright: declining exits the whole app rather than just this screen. There is no step in between. One mis-tap on the decline button ends the session with no message at all.

The consent flow is this screen's whole job before verification, so a gentler decline path belongs here. The common pattern is a second-step confirmation. A small dialog says consent is required to continue and offers two choices. "Review again" brings the consent dialog back, and "exit" does what `onNo` does today. That keeps the end result of a firm refusal the same, since the app still exits through `VTBApplication`, and it gives an accidental tap a way back.

I build the confirmation with the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. The file already works with `android.app.Dialog`, and the builder needs no new layout or resource. A custom dialog class in the shared widget package might look tidier. But I would have to invent its API, and `PermissionsDialog` only exposes the four callbacks the file already uses. The texts are hard-coded strings in the app's language, the same way the intent extras for the app name are hard-coded a few lines above. I set the confirmation to be non-cancelable so that back or an outside tap cannot leave the user on a bare launcher with no dialog and no way forward.

One detail needs care. I don't know whether `PermissionsDialog` dismisses itself when `onNo` fires; it probably does, since the current code exits immediately after. If it does, "review again" has to show a fresh one. If it does not, showing a new one would stack two consent dialogs. To cover both cases, I keep the dialog `showPermissionsDialog` creates in a field, `permissionsDialog`. The "review again" button calls `showPermissionsDialog` only when that field is null or `isShowing()` is false. `showPermissionsDialog` stays the single place that builds the consent dialog, so the privacy and agreement links work the same the second time round.

The existing guard against showing a dialog on a finishing activity carries over. The consent dialog already skips `show()` when `mContext.isFinishing()` is true, and the confirmation method returns early under the same condition. `AlertDialog.Builder.show()` can otherwise hit the same window token problem the existing comment describes. Re-entering `showPermissionsDialog` from the button also passes through its own finishing check, so a screen that is being torn down never shows either dialog.

The accepting path is untouched. `onYes` still starts third-party SDKs, calls `presenter.proceed()` and stores the consent flag, so the next launch still takes the direct path in `permissionsCheck`. A declining user who then accepts on the second round goes through exactly the same `onYes`. The SDKs still start only after consent, because nothing in the decline path initialises anything. The verification and `start` flow is not touched at all.

Consider first a fresh install where the user taps decline once. Under the present lines, `onNo` runs, `exit()` is called, and the app is gone. Under the new lines, `onNo` calls `showDeclineConfirmDialog`. The activity is not finishing, so the confirmation appears with its title and explanation. Nothing exits yet, and no consent is stored.

Now say the user taps "review again" in that confirmation. The confirmation dismisses itself. If `PermissionsDialog` had closed on decline, `permissionsDialog.isShowing()` is false, so `showPermissionsDialog` builds a new consent dialog, stores it in the field and shows it. If the old one were still up, nothing more happens and the user is simply back at it. If the user instead taps "exit", the result is identical to today: `VTBApplication.getInstance().exit()`.

The comment on `onNo` becomes false, so I rewrite it to say that declining asks for confirmation first. I also give the new method a short comment explaining that only the explicit exit closes the app. No public names change. `permissionsDialog` is a private field and the new method is private, so nothing elsewhere in the program can depend on them. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Tapping decline on the consent dialog no longer exits, but shows the confirmation. Choosing exit there calls the application's exit exactly once. Choosing review leaves exactly one consent dialog visible, whichever way `PermissionsDialog` handles its own dismissal. It should also check that the consent flag stays unset throughout the decline path.

@@ -6,7 +6,9 @@
  */
 package com.ixrotra.tool27.ui.mime.launcher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,6 +27,10 @@
 
 public class LauncherActivity  extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView {
+
+    // The consent dialog currently built by showPermissionsDialog, kept so that reviewing it again
+    // after declining does not stack a second copy on top of one still showing.
+    private Dialog permissionsDialog;
 
 
     @Override
@@ -92,8 +98,9 @@
         Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onNo() {
-                // Declining consent exits the whole app rather than just this screen.
-                VTBApplication.getInstance().exit();
+                // Declining consent first asks for confirmation; the whole app exits only if the
+                // user confirms there.
+                showDeclineConfirmDialog();
             }
 
             @Override
@@ -129,11 +136,41 @@
                 startActivity(intent);
             }
         });
+        permissionsDialog = dialog;
         // Showing a dialog on a finishing activity can fail with a window token error, so the
         // dialog is skipped in that case.
         if (!mContext.isFinishing()) {
             dialog.show();
         }
+    }
+
+    private void showDeclineConfirmDialog() {
+        // Explains that consent is required and offers the consent dialog again; only an explicit
+        // exit here closes the app, so a mistaken tap on decline is not final.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要您同意隐私政策与用户协议后才能继续使用本应用，您可以再次查看后再做决定。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (permissionsDialog == null || !permissionsDialog.isShowing()) {
+                            showPermissionsDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        VTBApplication.getInstance().exit();
+                    }
+                })
+                .show();
     }
 
     private void start() {
